On the fragment bound by `FragmentDiiaBinding`, the close icon, titles, disclaimer and action views get a margin equal to the window inset and nothing more. Where the inset is zero, they sit flush against the screen edge; elsewhere they touch the system bar area directly. Let whoever sets up the insets handling ask for extra distance in pixels, separately for the top and bottom edges, on top of the inset and for all four layouts alike. Negative distances should be rejected with an `IllegalArgumentException`. Anyone who asks for nothing must get today's margins, and existing construction must keep working.

`onApplyWindowInsets` casts `target` to `FragmentDiiaBinding` and passes `insets.top` straight to `ViewUtils.setTopMargin` for five views: the close icon, the main title and the titles of the progress, success and error layouts. It does the same with `insets.bottom` and `ViewUtils.setBottomMargin` for the disclaimer and the three action views. The inset is therefore the whole margin. That keeps content out of the inset areas, but it leaves no room for any visual distance beyond them.

The case that looks worst is an inset of zero. With `insets.bottom` at 0, `tvDiiaSuccessAction` is given a bottom margin of 0. Going by the name, `setBottomMargin` probably overwrites whatever margin the layout declares, so a value in the layout file would not help, though that still has to be checked in `ViewUtils`. The class takes only `target`, so whoever creates it has no way to ask for more.

I want two optional constructor values, `topSpacing` and `bottomSpacing`, both defaulting to 0. The method then computes one top margin and one bottom margin per call and hands those to the same nine calls. Two values are better than one because the edges carry different content: a close icon and titles above, a disclaimer and actions below. Computing each sum once also means the four layouts cannot drift apart, which matters because the user presumably moves between them on the same screen and would notice a title jumping.

I considered treating the value as a minimum, using the larger of the inset and the spacing. That fixes the zero-inset case, but with a top inset of 63 and a minimum of 16 the title still gets 63 and touches the system bar area. Adding the two gives a constant distance from the edge of the usable area, which is the need here. A fixed constant inside the method would be smaller still, but it would change the margins of everyone who uses the class today, so the distance has to be something the creator opts into.

Some numbers make the difference concrete. With insets of 63 at the top and 0 at the bottom, the present code sets 63 on the five upper views and 0 on the four lower ones. With `topSpacing` 16 and `bottomSpacing` 24, the new code sets 79 and 24. With the defaults, the sums are 63 + 0 and 0 + 0, so the result is the same 63 and 0 as now.

Insets can be dispatched many times, for example when a system bar appears or hides. I add the spacing to the incoming inset and never to the view's current margin, so a second dispatch with the same insets gives 79 again and not 95. The returned object also stays the same `insets` instance, without the spacing in it, because the spacing belongs only to these views and a later handler should see the real window values. I will say so in the comment above the return, and the comment at the start of the method needs to mention the spacing too, since the inset alone is no longer the full margin.

Negative values need a decision. A `bottomSpacing` of -10 with an inset of 48 would give 38 and put the action view back inside the area this method exists to avoid. I prefer to reject that with `require` in an `init` block, because a failure at construction points at the caller, while a bad margin only shows up later as a layout glitch. Zero stays valid, so the defaults pass. The values are pixels, because they are added directly to the insets, which are in pixels as well. Converting from dp is left to the caller, and the class comment should state the unit.

Construction has to stay compatible. `target` remains the first parameter and remains a `@JvmField`, and `@JvmOverloads` keeps a real one-argument constructor for Java callers and for code that is already compiled against it. The same class also serves the completion source, combiner and cancellation roles, for which spacing has no meaning. I will document that these roles ignore it, and I will not tie the check to the type of `target`, as the casts already happen per method.

A test should pin down all nine views with distinct top and bottom insets and distinct spacings, so that a swapped edge is caught. It should also cover the one-argument constructor giving plain inset margins, zero insets giving exactly the spacing, two dispatches in a row giving the same margins, and the returned insets being the same instance. Finally, it should check that -1 for either spacing throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * forwarding a finished Task into a completion source, delegating a three-argument call to a
  * Combiner, and a no-argument cancel. Each method casts target to the type its role needs. Calling
  * a method whose role does not match the held object therefore throws ClassCastException.
+ *
+ * The insets role can also keep its views a fixed distance away from the inset areas. The other
+ * roles ignore that spacing.
  */
 package app.bridge
 
@@ -22,44 +25,61 @@
 import tasks.TaskCompletionSource
 
 // Holds the object the active callback works on: binding, completion source, combiner or cancellation signal.
-class DiiaFragmentCallbacks(
+// topSpacing and bottomSpacing are pixels added to the matching inset when the target is a binding.
+// With the default of 0 the margins equal the insets.
+class DiiaFragmentCallbacks @JvmOverloads constructor(
     @JvmField val target: Any?,
+    private val topSpacing: Int = 0,
+    private val bottomSpacing: Int = 0,
 ) : Continuation<Any?, Any?>, Func, Function3<Any?, Any?, Any?, Any?>, InsetsListener {
+
+    init {
+        // Negative spacing would move the views back into the inset areas.
+        require(topSpacing >= 0) { "topSpacing must not be negative: $topSpacing" }
+        require(bottomSpacing >= 0) { "bottomSpacing must not be negative: $bottomSpacing" }
+    }
 
     override fun onApplyWindowInsets(
         v: View,
         insets: InsetsCompat,
     ): InsetsCompat {
-        // Views at the top edge get the top inset as their margin, and action views at the bottom
-        // edge get the bottom inset. This keeps the content of the main, progress, success and
-        // error layouts clear of the inset areas.
+        // Views at the top edge get the top inset plus topSpacing as their margin, and the
+        // disclaimer and action views at the bottom edge get the bottom inset plus bottomSpacing.
+        // This keeps the content of the main, progress, success and error layouts clear of the
+        // inset areas.
         val binding = target as FragmentDiiaBinding
-        ViewUtils.setTopMargin(binding.ivDiiaClose, insets.top)
-        ViewUtils.setTopMargin(binding.tvDiiaTitle, insets.top)
+        // The sums start from the insets, not from the current margins, so repeated dispatches do
+        // not add the spacing twice.
+        val topMargin = insets.top + topSpacing
+        val bottomMargin = insets.bottom + bottomSpacing
+
+        ViewUtils.setTopMargin(binding.ivDiiaClose, topMargin)
+        ViewUtils.setTopMargin(binding.tvDiiaTitle, topMargin)
         ViewUtils.setTopMargin(
             binding.viewDiiaProgress.tvDiiaProgressTitle,
-            insets.top,
+            topMargin,
         )
         ViewUtils.setTopMargin(
             binding.viewDiiaSuccess.tvDiiaSuccessTitle,
-            insets.top,
+            topMargin,
         )
-        ViewUtils.setTopMargin(binding.viewDiiaError.tvDiiaErrorTitle, insets.top)
+        ViewUtils.setTopMargin(binding.viewDiiaError.tvDiiaErrorTitle, topMargin)
 
-        ViewUtils.setBottomMargin(binding.tvDiiaDisclaimer, insets.bottom)
+        ViewUtils.setBottomMargin(binding.tvDiiaDisclaimer, bottomMargin)
         ViewUtils.setBottomMargin(
             binding.viewDiiaProgress.tvDiiaProgressAction,
-            insets.bottom,
+            bottomMargin,
         )
         ViewUtils.setBottomMargin(
             binding.viewDiiaSuccess.tvDiiaSuccessAction,
-            insets.bottom,
+            bottomMargin,
         )
         ViewUtils.setBottomMargin(
             binding.viewDiiaError.tvDiiaErrorAction,
-            insets.bottom,
+            bottomMargin,
         )
-        // The same insets are returned, not consumed, so later handlers still see them.
+        // The same insets are returned, not consumed and without the spacing, so later handlers
+        // still see the real window values.
         return insets
     }
 
